The answer cache can only add rows, delete every answer of a question, or read them back. When an answer gets a new like or is picked as the best answer, the cached row stays stale unless the whole answer list of that question is deleted and stored again. Cached answers should be updatable in place, changing only the best flag and the like count of one answer.

Today the DAO offers insertData, delAnswer and fetchAnswerByAskid, and nothing else that writes. The only way to change one answer's isbest or likenum is the path IAskEventQuestDAO already takes for whole questions: drop every row of that askid with delAnswer and write the list again with insertData. That rewrites eleven columns for every answer just to change one value. It also hands out fresh autoincremented rowids, and fetchAnswerByAskid orders by ROWID before reversing. So a caller that reinserts only part of a list changes the order in which answers come back.

I want a method that updates one answer, matched by askid and answerid, and touches only the two columns that change after the answer is first cached. I match on askid as well as answerid so the method stays scoped to one question, as delAnswer is. A duplicate answerid cached under another question is then never hit by accident. For the write I use execute with a SQL string and a String[] of bound arguments. delAnswer already calls it exactly that way. I do not build a ContentValues through bean2ContentValue, because that would need an update helper on IAskEventBase whose existence I have not checked. It would also overwrite every column from a bean the caller may only have partly filled.

A null argument means "leave this column as it is", so a like alone or a best choice alone can be written. The SET clause is built only from the non-null values. This also keeps null out of the bound String[]. I have not checked how the base class binds those arguments, and a null might well not survive that. When both values are null there is nothing to set, and the method returns before it opens the database. Otherwise it calls checkDbOpen first, as delAnswer does, and like delAnswer it does not close afterwards. Callers keep the lifecycle they already have. Nothing existing changes: the table layout, insertData, cursor2Bean and the fetch order stay as they are. The class header comment lists what the DAO does, so it gains a sentence about in-place updates.

Take a cached answer with askid "12", answerid "40" and likenum "3", which the server now reports as "4". Today this means delAnswer("12") plus reinserting the whole list, and every answer of question 12 gets a new rowid. With the new method, updateAnswerState("12", "40", null, "4") runs "UPDATE iask_answercache SET likenum=? WHERE askid=? AND answerid=?" with the arguments "4", "12", "40". The row keeps its rowid and its place in fetchAnswerByAskid. updateAnswerState("12", "40", "1", "4") sets both columns in one statement, and updateAnswerState("12", "40", null, null) touches nothing.

A test should cache two answers for one askid plus one answer under another askid with the same answerid. After the update, only the targeted row's isbest and likenum should differ. The fetch order should stay the same, and the other columns and the other question's row should be untouched. Separate cases should cover a call with only isBest, a call with only likeNum, and the call with both null.

@@ -3,6 +3,8 @@
  * iask_answercache, through the IAskEventBase helpers. It uses eleven columns and has no reanswer
  * fields. IAskEventQuestDAO drives it: it inserts a question's answer list alongside the question,
  * loads answers when rebuilding a question, and deletes them when the question is removed.
+ * The best flag and like count of a single cached answer can also be updated in place, which
+ * keeps its rowid and so its position in fetchAnswerByAskid.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -116,6 +118,35 @@
 		execute(DELETE, new String[]{askid});
 	}
 	
+	/**
+	 * Updates the best flag and like count of one answer, matched by askid and answerid, without
+	 * reinserting the question's answer list. A null value leaves that column unchanged; if both
+	 * are null nothing is written.
+	 */
+	public void updateAnswerState(String askid, String answerid, String isBest, String likeNum){
+		if(isBest == null && likeNum == null){
+			return;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder set = new StringBuilder();
+		if(isBest != null){
+			set.append(ISBEST).append("=?");
+			args.add(isBest);
+		}
+		if(likeNum != null){
+			if(set.length() > 0){
+				set.append(",");
+			}
+			set.append(LIKENUM).append("=?");
+			args.add(likeNum);
+		}
+		args.add(askid);
+		args.add(answerid);
+		checkDbOpen();
+		String UPDATE="UPDATE "+TABLE_NAME+" SET "+set+" WHERE "+ASKID+"=? AND "+ANSWERID+"=?";
+		execute(UPDATE, args.toArray(new String[args.size()]));
+	}
+	
 	public ArrayList<AnswerInforBean> fetchAnswerByAskid(String askid){
 		ArrayList<AnswerInforBean> result= new ArrayList<AnswerInforBean>();
 		checkDbOpen();
